When the preview is missing or the cover masks the wrong region, the camera layout's log output does not explain why. It reports that a rect changed but not its values. It says nothing when the preview is left unplaced, when a cover request is dropped because there is no cover yet, when a configured cover icon cannot be found, or when the cover moves or finishes a postponed hide. We want each of these to be traceable from the log with the relevant rects and sizes. Layout, cover and touch behaviour must stay exactly as it is.

The layout places the preview from a display area that arrives from outside, and the cover follows the same area. When something looks wrong on screen, the first questions are which rect arrived, whether the preview was placed with it, and where the cover was sent. The present code answers hardly any of this. onLayoutChanged logs two booleans, and the other decisions I am interested in pass without a word.

The most confusing gap is in onLayout. The preview is laid out only if it exists, the view is not in edit mode and displayArea is not empty. If the area is empty, the preview keeps its previous bounds, and the loop that follows skips it too. On a first pass that can mean a preview with no size at all, which is easily mistaken for a camera that delivers no frames. I want that one case reported, so I split the condition: existence and edit mode stay outside, and emptiness becomes the inner choice. The layout call still runs under exactly the same three conditions.

Take a 1080x1920 layout whose preview has never been placed, with the display area still at Rect(0, 0 - 0, 0). Today onLayout moves on silently. With the new lines it logs "Preview not placed, display area is empty:Rect(0, 0 - 0, 0),layout size:1080x1920,preview size:0x0". If the preview had been placed earlier, its old size would appear there instead, which separates a stale preview from one that was never placed.

In onLayoutChanged the useful information is the transition, so the old and new values both belong in the message. The order matters: the message has to be built before set copies the new rect in, otherwise both sides would print the same thing. I also keep the display and preview-size rects behind their own flags. When a flag is false the code ignores that argument, and logging it anyway would suggest a change that is not applied. The valid rect is copied on every call, so its transition goes into the message that is already written every time.

For example, suppose the display area is Rect(0, 0 - 0, 0), the layout rect is 1080 by 1920, and a call brings Rect(0, 200 - 1080, 1640) with only the display flag set. Today the log says isDisplayRectChange:true and isPreviewSizeRectChange:false, and nobody can tell which area was meant. Afterwards the same line also carries the valid rect, and a second one reads "displayRect:Rect(0, 0 - 0, 0)->Rect(0, 200 - 1080, 1640),layout:Rect(0, 0 - 1080, 1920)". I rely on plain string concatenation rather than calling methods on the arguments, so the messages cannot fail on a null that the code otherwise would not touch.

The show, hide and animation requests on the layout all do nothing while coverView is null. That is reasonable behaviour, but it is invisible, and MTCameraImpl does call hidePreviewCover, so a request made too early simply vanishes. Each of the three methods gets an else branch saying what was ignored. I considered remembering the request and replaying it once the cover exists, but that would change when the cover shows and hides, and this work is only about seeing what happens.

The cover's constructor swallows Resources.NotFoundException, leaving icon null and the cover without an icon. Reporting every such exception would be wrong, because id 0 means no icon is configured and would raise a false alarm for layouts that never asked for one. So only a nonzero paramIcon is reported, at error level, since that is a real misconfiguration. Given 0, the handler stays silent as now; given 0x7f020001 that does not resolve, it logs "Preview cover icon not found, resource id:0x7f020001". The hexadecimal form matches how resource ids are usually written.

Cover movement has two paths, a jump when the animator's duration is zero and an animated run otherwise. Rather than a message in each branch, I write one just after targetRect is set and before either branch changes anything. It gives the start, current and target rects, the duration and whether the animator is already running. A duration of 0 identifies the jump, and running:true exposes a move that begins while another is still under way. In onAnimationEnd, the hideAfterAnim branch gets a message with the final rect, so a postponed hide can be seen to complete.

Volume deserves a thought. The onLayout message can repeat on every pass while the area stays empty, but that is precisely the state worth noticing, and it stops as soon as a usable area arrives. The others follow discrete events. Apart from the icon failure, everything uses the debug level, so it sits beside the existing rect message.

A test should pin down that behaviour is untouched: an empty area leaves the preview's bounds alone, a non-empty one places it there, and requests without a cover still return quietly. If the log can be captured, I would also check that the display rect message shows two different rects for a real change, that no display rect message appears when its flag is false, and that icon id 0 produces no error.

@@ -231,9 +231,17 @@
   protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
     // The preview is placed only when the display area is known; otherwise it keeps whatever
-    // bounds it last had, because the loop below skips it.
-    if ((this.previewView != null) && (!isInEditMode()) && (!this.displayArea.isEmpty()))
-      this.previewView.layout(this.displayArea.left, this.displayArea.top, this.displayArea.right, this.displayArea.bottom);
+    // bounds it last had, because the loop below skips it. The skip is logged, since an unplaced
+    // preview is easily mistaken for a camera that delivers no frames.
+    if ((this.previewView != null) && (!isInEditMode()))
+    {
+      if (!this.displayArea.isEmpty())
+        this.previewView.layout(this.displayArea.left, this.displayArea.top, this.displayArea.right, this.displayArea.bottom);
+      else
+        CameraLog.debug(TAG, "Preview not placed, display area is empty:" + this.displayArea
+            + ",layout size:" + getWidth() + "x" + getHeight()
+            + ",preview size:" + this.previewView.getWidth() + "x" + this.previewView.getHeight());
+    }
     paramInt2 = getChildCount();
     for (paramInt1 = 0; paramInt1 < paramInt2; paramInt1++)
     {
@@ -293,13 +301,20 @@
   @Override
   public void onLayoutChanged(RectF validRect, boolean displayRectChanged, Rect displayRect, boolean previewSizeRectChanged, Rect previewSizeRect)
   {
-    CameraLog.debug(TAG, "onValidRectChange,isDisplayRectChange:" + displayRectChanged + ",isPreviewSizeRectChange:" + previewSizeRectChanged);
+    // Every message here is built before the matching copy, so that it shows the old and new value.
+    CameraLog.debug(TAG, "onValidRectChange,isDisplayRectChange:" + displayRectChanged + ",isPreviewSizeRectChange:" + previewSizeRectChanged
+        + ",validRect:" + this.validRectF + "->" + validRect);
     // The texture and display rects change only when their flags say so, but the valid rect is
     // copied on every call.
     if (previewSizeRectChanged)
+    {
+      CameraLog.debug(TAG, "previewSizeRect:" + this.textureRect + "->" + previewSizeRect);
       this.textureRect.set(previewSizeRect);
+    }
     if (displayRectChanged)
     {
+      CameraLog.debug(TAG, "displayRect:" + this.displayArea + "->" + displayRect
+          + ",layout:" + this.layoutRect);
       this.displayArea.set(displayRect);
       // Only the first call reaches the cover's rects; later display changes reach the cover
       // through updateCoverView.
@@ -592,18 +607,24 @@
   {
     if (this.coverView != null)
       this.coverView.showCover();
+    else
+      CameraLog.debug(TAG, "Show preview cover ignored, there is no cover view.");
   }
 
   public void hidePreviewCover()
   {
     if (this.coverView != null)
       this.coverView.hideCover();
+    else
+      CameraLog.debug(TAG, "Hide preview cover ignored, there is no cover view.");
   }
 
   void setAnimEnabled(boolean enabled)
   {
     if (this.coverView != null)
       this.coverView.setAnimationEnabled(enabled);
+    else
+      CameraLog.debug(TAG, "Set preview cover anim ignored, there is no cover view,enabled:" + enabled);
   }
 
   void setFpsEnabled(boolean enabled)
@@ -719,6 +740,10 @@
       }
       catch (Resources.NotFoundException e)
       {
+        // Id 0 means that no icon is configured, so only a nonzero id that cannot be resolved is
+        // reported.
+        if (paramIcon != 0)
+          CameraLog.error(TAG, "Preview cover icon not found, resource id:0x" + Integer.toHexString(paramIcon));
       }
     }
 
@@ -818,7 +843,10 @@
       if ((this.icon != null) && (this.hideAfterAnim))
         this.icon.setVisible(false, false);
       if (this.hideAfterAnim)
+      {
+        CameraLog.debug(TAG, "Preview cover hidden after anim,rect:" + this.currentRect);
         setBackgroundColor(Color.TRANSPARENT);
+      }
       invalidate();
     }
 
@@ -864,6 +892,13 @@
     {
       setWillNotDraw(false);
       this.targetRect.set(paramInt1, paramInt2, paramInt3, paramInt4);
+      // Logged before either branch below touches the rects; a duration of 0 marks a jump, and
+      // running marks a move that begins while another is still under way.
+      CameraLog.debug(TAG, "Move preview cover,start:" + this.startRect
+          + ",current:" + this.currentRect
+          + ",target:" + this.targetRect
+          + ",duration:" + this.animator.getDuration()
+          + ",running:" + this.animator.isRunning());
       // A zero duration jumps straight to the target and places the icon at once; otherwise the
       // animator runs from startRect, which is the previous target.
       if (this.animator.getDuration() == 0L)
